Figure colors do not agree on opacity. Some, such as red, are fully opaque, while others, such as cyan, gold and pink, carry an alpha of zero, and every back material also loses half of its alpha along with its brightness. With a base material that blends by alpha, some pieces would look solid and others would vanish. Every figure type should get opaque core, back and faded materials. Back materials should still be half as bright, but no more transparent than the block. Hues, fade amounts and explicitly requested translucent colors must stay as they are.

The figure colors come from two sources that disagree about alpha. Some types map to library constants such as ColorRGBA.Gray, ColorRGBA.Yellow and ColorRGBA.White, which are opaque. The others are built with ColorRGBA.fromRGBA255 and pass 0 as the fourth argument. That argument is alpha, so these colors are fully transparent as far as their data goes. It reads as if the last number were taken for a transparency amount, or as a slot with no meaning.

Eleven types are affected: AQUA_BLUE, VIOLET, PINK, CYAN, MAGENTA, BROWN, LIME, TEAL, PURPLE, GOLD and SILVER. Nothing about them suggests that they are meant to be see-through while YELLOW is not. Whether a player sees the difference depends on the base material. With blending off, alpha probably has no visible effect, which would explain how this can sit there quietly. With ordinary alpha blending, a cyan piece contributes nothing to the picture while a yellow one is solid. The store should not hand out colors whose correctness depends on that setting.

The back material adds a second inconsistency. borderColor clones the color and calls multLocal(0.5f), and that scalar multiplies all four channels. The intent is a darker outline, but the outline also becomes half transparent. For the constants this gives an alpha of 0.5, and for the eleven types half of zero is still zero. So there are two different wrong answers for the same kind of material.

Concrete values make this plain. For CYAN the present color is (0,1,1,0), and its back color is (0,0.5,0.5,0). For red, the core is (1,0,0,1) and the back is (0.5,0,0,0.5). With the new behavior CYAN becomes (0,1,1,1) with a back of (0,0.5,0.5,1), and red keeps its core and gets a back of (0.5,0,0,1). Red, green and blue are the same numbers as before in all four cases, and only alpha moves.

The faded variants inherit the problem, because they copy baseColor.a into the mixed color. CYAN at a fade factor of 0.5 gives (0.5,1,1,0) today, so a fading cyan cell drifts toward a white that has no opacity at all. Once the starting color is opaque, the same copy gives (0.5,1,1,1). The back version goes from (0.25,0.5,0.5,0) to (0.25,0.5,0.5,1). I therefore do not need a special rule for fading, as long as the source color is right and the dimming step leaves alpha alone.

The smallest repair would be to turn each trailing 0 into 255. That works, but it leaves an argument that is always the same and that the next color can get wrong again in the same way. I prefer a small helper, opaque, that takes only red, green and blue and supplies 255 itself. The table then reads as a list of hues, and a new figure color has no alpha to choose. The channel numbers carry over exactly.

Another route would be to force alpha to 1 at the point where the material is made. That is tempting because it is a single place, but it is the wrong one. byColor goes through coreColor too, and the near-black grid has an alpha of 0.5 on purpose. Forcing opacity there would silently turn a translucent request into a solid one. The rule belongs to figure colors, so it should live where figure colors are defined, and byColor keeps passing through whatever it is given.

For the dimming I write a helper that multiplies r, g and b by 0.5 and carries a over unchanged. I could keep the clone and multLocal and then restore alpha afterwards, but that means undoing part of a step just performed, and it needs a comment to explain why. Building a fresh ColorRGBA says directly what is wanted. It also keeps the protection that the clone gives today: some colors are shared library constants, and changing one of them in place would leak into everything else that uses it.

The two faded functions currently repeat the same mixing formula and differ only in the final call and the wording of a comment. Since the outcome I want is one consistent opacity rule across core, back and faded materials, I move the mix into one helper that both use. Otherwise the place where alpha is carried along exists twice and can drift apart. The arithmetic stays the same, including the lack of any clamping, so a factor of 0 still returns the plain color and a factor of 1 still returns white. Each call still produces a new material, as it does now.

What callers notice is limited to alpha. Signatures stay as they are, so the drawing code and the flying cells keep calling the same functions. The glass drawing takes the back material of NOT_SET both for cracks and for the border of the back wall. That color is gray, so its back alpha goes from 0.5 to 1. If the base material blends, those lines will look firmer than before. This is the wanted result, but it is the one spot I would look at on screen, because somebody may have become used to the softer look.

There is one thing I deliberately leave alone. VIOLET and MAGENTA are both (255, 0, 255), so pieces of those two colors cannot be told apart. That is a question of palette, not of opacity, and settling it means picking a new hue. Mixing that choice into this work would break the promise that hues do not change, so both keep their present channels.

The comments need care, since several of them describe the old numbers. The explanation in borderColor says that the scalar also scales alpha and gives red as (0.5,0,0,0.5), which becomes false. The note on the faded back material ends its red example with an alpha of 0.5, which has to become 1. The overview speaks of half intensity, which I would rather call half brightness, and it should say that figure materials are opaque and that the grid is not. The existing remark that fading keeps alpha remains true.

A test should read the "Color" parameter back from the materials. For every FigureColor, the core, the back and both faded variants at factors such as 0, 0.5 and 1 should have an alpha of 1. For the back materials it should also check that r, g and b are half of the core values, which pins the brightness against an accidental change. One further case should pass a translucent color to byColor and expect the same alpha back. A last check that ColorRGBA.Red is still (1,0,0,1) after building a back material guards the shared constants. Such a test needs a real base material, so it probably has to load one through the engine's asset manager.

@@ -1,9 +1,9 @@
 /*
  * Builds jME materials for figure types by cloning one base material and setting its "Color"
  * parameter. At construction, each given type gets a cached core material in its own color and a
- * back material at half intensity with line width 1. A nearly black grid material is built as
- * well. The faded variants are not cached: they mix the type's color toward white and clone a new
- * material on every call.
+ * back material at half brightness with line width 1. Figure materials are always opaque. A nearly
+ * black grid material with alpha 0.5 is built as well. The faded variants are not cached: they mix
+ * the type's color toward white and clone a new material on every call.
  */
 package com.valmeza.tetris.ui
 
@@ -34,26 +34,34 @@
         gridMaterial = byColor(ColorRGBA(grayValue, grayValue, grayValue, 0.5f))
     }
 
+    /**
+     * Every color here has alpha 1, so all types are equally solid if the base material blends.
+     * Some results are shared ColorRGBA constants and must not be changed in place.
+     */
     private fun getColor(fColor: FigureColor) : ColorRGBA = when (fColor) {
         FigureColor.NOT_SET -> ColorRGBA.Gray
-        FigureColor.AQUA_BLUE -> ColorRGBA.fromRGBA255(125, 125, 255, 0)
+        FigureColor.AQUA_BLUE -> opaque(125, 125, 255)
         FigureColor.ROYAL_BLUE -> ColorRGBA.Blue
         FigureColor.GREEN -> ColorRGBA.Green
         FigureColor.ORANGE -> ColorRGBA.Orange
         FigureColor.RED -> ColorRGBA.Red
-        FigureColor.VIOLET -> ColorRGBA.fromRGBA255(255, 0, 255, 0)
+        FigureColor.VIOLET -> opaque(255, 0, 255)
         FigureColor.YELLOW -> ColorRGBA.Yellow
         FigureColor.WHITE -> ColorRGBA.White
-        FigureColor.PINK -> ColorRGBA.fromRGBA255(255, 192, 203, 0)
-        FigureColor.CYAN -> ColorRGBA.fromRGBA255(0, 255, 255, 0)
-        FigureColor.MAGENTA -> ColorRGBA.fromRGBA255(255, 0, 255, 0)
-        FigureColor.BROWN -> ColorRGBA.fromRGBA255(165, 42, 42, 0)
-        FigureColor.LIME -> ColorRGBA.fromRGBA255(50, 205, 50, 0)
-        FigureColor.TEAL -> ColorRGBA.fromRGBA255(0, 128, 128, 0)
-        FigureColor.PURPLE -> ColorRGBA.fromRGBA255(128, 0, 128, 0)
-        FigureColor.GOLD -> ColorRGBA.fromRGBA255(255, 215, 0, 0)
-        FigureColor.SILVER -> ColorRGBA.fromRGBA255(192, 192, 192, 0)
+        FigureColor.PINK -> opaque(255, 192, 203)
+        FigureColor.CYAN -> opaque(0, 255, 255)
+        FigureColor.MAGENTA -> opaque(255, 0, 255)
+        FigureColor.BROWN -> opaque(165, 42, 42)
+        FigureColor.LIME -> opaque(50, 205, 50)
+        FigureColor.TEAL -> opaque(0, 128, 128)
+        FigureColor.PURPLE -> opaque(128, 0, 128)
+        FigureColor.GOLD -> opaque(255, 215, 0)
+        FigureColor.SILVER -> opaque(192, 192, 192)
     }
+
+    /** Takes channels from 0 to 255 and always sets full opacity. */
+    private fun opaque(red: Int, green: Int, blue: Int) : ColorRGBA =
+        ColorRGBA.fromRGBA255(red, green, blue, 255)
 
     fun byColor(color: ColorRGBA) : Material {
         return coreColor(color)
@@ -69,14 +77,33 @@
 
     private fun borderColor(color: ColorRGBA) : Material {
         val matBorder = baseMaterial.clone()
-        // The color is cloned first because multLocal changes the object in place and would
-        // otherwise alter the shared ColorRGBA constants. The scalar also scales alpha: Red
-        // (1,0,0,1) becomes (0.5,0,0,0.5).
-        matBorder.setColor("Color", color.clone().multLocal(0.5f))
+        matBorder.setColor("Color", dimmed(color))
         with (matBorder.additionalRenderState) {
             lineWidth = 1f
         }
         return matBorder
+    }
+
+    /**
+     * Halves the brightness and keeps alpha, so the outline is as solid as its block: Red
+     * (1,0,0,1) becomes (0.5,0,0,1). The given color is not changed.
+     */
+    private fun dimmed(color: ColorRGBA) : ColorRGBA = ColorRGBA(
+        color.r * 0.5f,
+        color.g * 0.5f,
+        color.b * 0.5f,
+        color.a
+    )
+
+    // Создаем выцветшую версию цвета (смешиваем с белым)
+    private fun fadedColor(type: FigureType, fadeFactor: Float) : ColorRGBA {
+        val baseColor = getColor(type.color)
+        return ColorRGBA(
+            baseColor.r + (ColorRGBA.White.r - baseColor.r) * fadeFactor,
+            baseColor.g + (ColorRGBA.White.g - baseColor.g) * fadeFactor,
+            baseColor.b + (ColorRGBA.White.b - baseColor.b) * fadeFactor,
+            baseColor.a
+        )
     }
 
     fun getMaterial(type: FigureType) : Material {
@@ -92,34 +119,14 @@
      * with 1 it is white. Alpha is kept. For example, Green at 0.5 gives (0.5,1,0.5).
      */
     fun getFadedMaterial(type: FigureType, fadeFactor: Float) : Material {
-        val baseColor = getColor(type.color)
-        
-        // Создаем выцветшую версию цвета (смешиваем с белым)
-        val fadedColor = ColorRGBA(
-            baseColor.r + (ColorRGBA.White.r - baseColor.r) * fadeFactor,
-            baseColor.g + (ColorRGBA.White.g - baseColor.g) * fadeFactor,
-            baseColor.b + (ColorRGBA.White.b - baseColor.b) * fadeFactor,
-            baseColor.a
-        )
-        
-        return coreColor(fadedColor)
+        return coreColor(fadedColor(type, fadeFactor))
     }
     
     /**
-     * The same mix is applied and then halved by borderColor. For example, Red at 0.5 becomes
-     * (1,0.5,0.5,1) and then (0.5,0.25,0.25,0.5).
+     * The same mix is applied and its brightness is then halved by borderColor. For example, Red
+     * at 0.5 becomes (1,0.5,0.5,1) and then (0.5,0.25,0.25,1).
      */
     fun getFadedBackMaterial(type: FigureType, fadeFactor: Float) : Material {
-        val baseColor = getColor(type.color)
-        
-        // Создаем выцветшую версию цвета для задней стороны блока
-        val fadedColor = ColorRGBA(
-            baseColor.r + (ColorRGBA.White.r - baseColor.r) * fadeFactor,
-            baseColor.g + (ColorRGBA.White.g - baseColor.g) * fadeFactor,
-            baseColor.b + (ColorRGBA.White.b - baseColor.b) * fadeFactor,
-            baseColor.a
-        )
-        
-        return borderColor(fadedColor)
+        return borderColor(fadedColor(type, fadeFactor))
     }
 }
